The callback that reads plain view fields, classId 0, can only be built through the general constructor, with the branch number passed by hand and box types unchecked. Let callers build it from its typed boxes alone, so that a misplaced box fails to compile instead of failing when the callback runs.

Branch 0 of invoke hands the slots to readViewField in plain order, arg0 to arg13 as ObjectRef and arg14 as LongRef. The comment above it says that no secondary constructor sets classId to 0, so the only way in is the primary constructor. Whoever builds this callback has to write the literal 0 and gets no help with the box types, whereas the classId 3 callback has a constructor that declares typed parameters and supplies the 3 itself.

I want to give branch 0 the same treatment: a constructor with fourteen ObjectRef parameters followed by a LongRef, delegating with 0. That follows the existing pattern and leaves invoke's behaviour alone. Checking the slot types in the init block would be the other route, but it would still only complain at run time and would have to know every branch's layout. Since the slots already run in the reader's order, the parameters need no shuffling. I put the constructor last so that the existing ones keep their relative order.

Take fourteen ObjectRefs and an IntRef in last position. Today the primary constructor probably accepts them with classId 0, as its slots are loosely typed, and the cast of arg14 to LongRef throws a ClassCastException on the first call. Passed without a branch number, the same boxes match no constructor and the compiler rejects them. With a LongRef last, the fifteen boxes alone do not compile today; afterwards they give an instance whose classId is 0 and whose arg14 is that very LongRef.

The primary constructor stays available, so code that passes 0 explicitly keeps working. The comment on branch 0 becomes false and has to change with this. A null or non-Int p1 still makes the cast throw. A test should build the callback from fifteen distinct boxes, then check that classId is 0 and that each slot holds the box given at its position. I still have to check that no other overload has this same parameter list, which would clash.

@@ -120,8 +120,8 @@
   // classId selects which captured lambda body receives the two arguments
   override fun invoke(p1: Any?, p2: Any?) = when(classId) {
     // Branch 0 passes the slots in plain order arg0 to arg14, the first fourteen as ObjectRef and
-    // the last as LongRef. No secondary constructor here sets classId to 0, so this branch is
-    // reached only through the primary constructor. In this and every branch, a null or non-Int p1
+    // the last as LongRef. The classId 0 constructor declares its parameters in that same order, so
+    // nothing is rearranged on the way in or out. In this and every branch, a null or non-Int p1
     // makes the cast throw before the reader runs.
     0 -> readViewField(arg0 as Ref.ObjectRef<*>, arg1 as Ref.ObjectRef<*>, arg2 as Ref.ObjectRef<*>,
         arg3 as Ref.ObjectRef<*>, arg4 as Ref.ObjectRef<*>, arg5 as Ref.ObjectRef<*>, arg6 as
@@ -460,4 +460,27 @@
     arg10: Ref.ObjectRef<*>,
   ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13,
       arg14, 3)
+
+  /**
+   * Builds a classId 0 instance. Parameters run in plain slot order, with ObjectRefs in slots 0 to
+   * 13 and the LongRef in slot 14.
+   */
+  constructor(
+    arg0: Ref.ObjectRef<*>,
+    arg1: Ref.ObjectRef<*>,
+    arg2: Ref.ObjectRef<*>,
+    arg3: Ref.ObjectRef<*>,
+    arg4: Ref.ObjectRef<*>,
+    arg5: Ref.ObjectRef<*>,
+    arg6: Ref.ObjectRef<*>,
+    arg7: Ref.ObjectRef<*>,
+    arg8: Ref.ObjectRef<*>,
+    arg9: Ref.ObjectRef<*>,
+    arg10: Ref.ObjectRef<*>,
+    arg11: Ref.ObjectRef<*>,
+    arg12: Ref.ObjectRef<*>,
+    arg13: Ref.ObjectRef<*>,
+    arg14: Ref.LongRef,
+  ) : this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13,
+      arg14, 0)
 }
